The Inter text styles in AppTypography do not fully state how they look. Entries without a weight suffix set no weight, and no Inter entry sets letter spacing, so when one is merged over another style it picks up that style's bold weight or tight brand tracking. The comment promises that unsuffixed entries look the same as their 400 counterparts, and in that situation they don't. Every Inter entry should keep its own weight, 400 where no suffix is given, and normal letter spacing wherever it is placed. Names, sizes and standalone appearance must stay as they are.

The unsuffixed entries, xSmall, small, medium, large and xLarge, are built from a family and a size only. The comment above the object says Compose resolves the missing weight at 400, and that this is the same face as the matching 400 entry. That holds only when the entry is the last word on the text. Compose fills in its defaults at the very end, after all merging, and until then an unset property means "take it from whatever is underneath".

Merging is ordinary in Compose. ProvideTextStyle merges the given style over the ambient one, and a span inside an annotated string is laid over the style of its paragraph. In both cases an entry with no fontWeight contributes no weight at all. So the entry that reads as regular text becomes semi-bold inside a semi-bold context, while its 400 sibling with the same family and size does not.

Letter spacing has the same gap, and it is wider, because none of the Inter entries sets it, suffixed or not. The brand entry does: its comment gives -0.02 of the 36sp size, which is 0.72, and that is an absolute sp amount. Any Inter entry merged over it keeps its own family, size and, if suffixed, its weight, but inherits the brand tracking. Since the amount is fixed in sp, it is proportionally tighter on any size below 36sp than it was meant to be on the brand text.

Two examples make this concrete. Take small merged over medium650. Under the present lines the result has the size of small but fontWeight W650, because small has nothing to say about weight. With the weight stated, the result is W400, the same as merging small400. Now take medium525 merged over the brand entry. Today the result is W525 at the medium size with a letter spacing of -0.72sp. With the spacing stated it is W525 at the medium size with 0sp.

The cure is for each Inter entry to carry both properties explicitly. I could write fontWeight and letterSpacing into every constructor call, but there are twenty-two Inter entries, the lines are already long, and the fault itself comes from some of them having left out an argument. Repeating one more argument twenty-two times invites the same slip when the next size is added.

Instead I put the shared part in one private style, interBase, holding the Inter family, W400 and zero letter spacing. Each entry copies it and names only its size and, where it differs from regular, its weight. An entry that forgets its weight then gets a definite 400, which is what the comment always claimed it would get. I still pass W400 in the entries whose name ends in 400, so the name and the value can be checked against each other at a glance.

I prefer copy over merge here. Both would work on these values, but copy is what the rest of the program already does with these styles: the order confirmation screen copies medium400 to add an underline. That call keeps compiling and still gets an underlined medium style at W400. The options table passes medium525 through a label helper and then copies the result, which also remains valid; whether that helper merges over another style still has to be checked, and if it does, the label probably becomes more predictable rather than less.

For the spacing value I choose 0.sp rather than 0.em. Zero is the same width in either unit, and it is also what Compose uses when letter spacing is never set, so an entry used by itself renders as before. The unit matters for interpolation: Compose refuses to interpolate between two specified text units of different types. The brand tracking is in sp, so an animated move between the brand style and an Inter style stays legal only if both sides use sp.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so interBase has to be declared before the first entry that copies it. If someone moved it below, the entries would read it while it is still null and the object would fail on first use. I place it first and say so in its comment, because the compiler may not catch that mistake in every form.

Line height is the property I deliberately leave alone. The brand entry sets 44sp, and an Inter entry provided beneath it can still inherit that. An unspecified line height cannot override anything in a merge, so the only way to stop the inheritance is to choose a real number for each size. That would shift the vertical layout of every text using these styles, which is a design decision and goes against keeping the standalone appearance. I note in the object's comment that it is still inherited, so the limit is known.

One visible effect is intended and worth checking at call sites. Code that merges an unsuffixed entry over a bold style and counts on the bold coming through will now get regular text. Passing an explicit weight on top, either through copy or through the fontWeight parameter of Text, still wins as before. The unsuffixed entries also become equal to their 400 counterparts, which they are not today. The file header says most entries have a weight and only the brand one has letter spacing, so it needs correcting too.

A test should pin the merge behaviour, not just the fields. For every unsuffixed entry, merging it over medium650 should give W400 and its own font size. For every Inter entry, merging it over the brand entry should give a letter spacing of 0.sp and the entry's own weight. I would also assert that xSmall, small, medium and large equal their 400 entries, and that each suffixed entry keeps the weight in its name, since a slip while rewriting twenty-two similar lines is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's fixed set of Compose text styles from three parts nested in one holder: numeric
  * font weights, a scale of sp sizes, and font families loaded from bundled font resources. Each
- * Typography entry pairs a family with one size and, in most cases, one weight. The brand entry
- * also sets line height and letter spacing. All values are read-only and are created when their
+ * Typography entry pairs a family with one size, one weight and one letter spacing. The brand entry
+ * also sets line height. All values are read-only and are created when their
  * nested object is first accessed, so first use of Typography also initializes FontFamily,
  * FontSize and FontWeight.
  */
@@ -17,39 +17,54 @@
 
 object AppTypography {
     /**
-     * Entries with no weight suffix leave fontWeight unset, so Compose resolves them at its
-     * default normal weight, 400. That is the same face as the matching 400 entry.
+     * Every entry states its weight and letter spacing, because a property left unset is taken
+     * from whatever style the entry is merged over. Entries with no weight suffix are at 400 and
+     * equal the matching 400 entry where there is one. Only the brand entry sets line height, so
+     * the other entries still inherit it.
      */
     object Typography {
-        val xSmall = TextStyle(fontFamily = FontFamily.interFont, fontSize = FontSize.xSmall)
-        val xSmall400 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W400, fontSize = FontSize.xSmall)
-        val xSmall525 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W525, fontSize = FontSize.xSmall)
-        val xSmall650 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W650, fontSize = FontSize.xSmall)
+        /**
+         * Common part of all Inter entries. It has to stay above them, since they copy it while
+         * this object is being initialized. Zero is also the letter spacing Compose falls back to
+         * when none is set. It is given in sp, like the brand entry's, because Compose cannot
+         * interpolate between sp and em values.
+         */
+        private val interBase =
+            TextStyle(
+                fontFamily = FontFamily.interFont,
+                fontWeight = FontWeight.W400,
+                letterSpacing = 0.sp
+            )
 
-        val small = TextStyle(fontFamily = FontFamily.interFont, fontSize = FontSize.small)
-        val small400 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W400, fontSize = FontSize.small)
-        val small525 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W525, fontSize = FontSize.small)
-        val small650 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W650, fontSize = FontSize.small)
+        val xSmall = interBase.copy(fontSize = FontSize.xSmall)
+        val xSmall400 = interBase.copy(fontWeight = FontWeight.W400, fontSize = FontSize.xSmall)
+        val xSmall525 = interBase.copy(fontWeight = FontWeight.W525, fontSize = FontSize.xSmall)
+        val xSmall650 = interBase.copy(fontWeight = FontWeight.W650, fontSize = FontSize.xSmall)
 
-        val medium = TextStyle(fontFamily = FontFamily.interFont, fontSize = FontSize.medium)
-        val medium400 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W400, fontSize = FontSize.medium)
-        val medium525 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W525, fontSize = FontSize.medium)
-        val medium650 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W650, fontSize = FontSize.medium)
+        val small = interBase.copy(fontSize = FontSize.small)
+        val small400 = interBase.copy(fontWeight = FontWeight.W400, fontSize = FontSize.small)
+        val small525 = interBase.copy(fontWeight = FontWeight.W525, fontSize = FontSize.small)
+        val small650 = interBase.copy(fontWeight = FontWeight.W650, fontSize = FontSize.small)
 
-        val large = TextStyle(fontFamily = FontFamily.interFont, fontSize = FontSize.large)
-        val large400 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W400, fontSize = FontSize.large)
-        val large525 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W525, fontSize = FontSize.large)
-        val large650 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W650, fontSize = FontSize.large)
+        val medium = interBase.copy(fontSize = FontSize.medium)
+        val medium400 = interBase.copy(fontWeight = FontWeight.W400, fontSize = FontSize.medium)
+        val medium525 = interBase.copy(fontWeight = FontWeight.W525, fontSize = FontSize.medium)
+        val medium650 = interBase.copy(fontWeight = FontWeight.W650, fontSize = FontSize.medium)
 
-        val xLarge = TextStyle(fontFamily = FontFamily.interFont, fontSize = FontSize.xLarge)
-        val xLarge525 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W525, fontSize = FontSize.xLarge)
-        val xLarge650 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W650, fontSize = FontSize.xLarge)
+        val large = interBase.copy(fontSize = FontSize.large)
+        val large400 = interBase.copy(fontWeight = FontWeight.W400, fontSize = FontSize.large)
+        val large525 = interBase.copy(fontWeight = FontWeight.W525, fontSize = FontSize.large)
+        val large650 = interBase.copy(fontWeight = FontWeight.W650, fontSize = FontSize.large)
 
-        val xxLarge525 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W525, fontSize = FontSize.xxLarge)
+        val xLarge = interBase.copy(fontSize = FontSize.xLarge)
+        val xLarge525 = interBase.copy(fontWeight = FontWeight.W525, fontSize = FontSize.xLarge)
+        val xLarge650 = interBase.copy(fontWeight = FontWeight.W650, fontSize = FontSize.xLarge)
 
-        val xxxLarge400 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W400, fontSize = FontSize.xxxLarge)
+        val xxLarge525 = interBase.copy(fontWeight = FontWeight.W525, fontSize = FontSize.xxLarge)
 
-        val xxxxLarge525 = TextStyle(fontFamily = FontFamily.interFont, fontWeight = FontWeight.W525, fontSize = FontSize.xxxxLarge)
+        val xxxLarge400 = interBase.copy(fontWeight = FontWeight.W400, fontSize = FontSize.xxxLarge)
+
+        val xxxxLarge525 = interBase.copy(fontWeight = FontWeight.W525, fontSize = FontSize.xxxxLarge)
 
         /**
          * Letter spacing is -0.02 of the 36sp size (36 × 0.02 = 0.72), and the 44sp line height is
